The breeze charge can point the wrong way between ticks. Its yaw and pitch are blended as plain numbers, so a small turn from 170 to -170 degrees swings the nose almost all the way round. A charge passing over the vertical has its yaw flip by half a turn and sweeps sideways instead of tipping over. A charge that has not ticked yet is still blended from a previous heading it never had. Between ticks the charge should take the shorter way to its new heading, and before its first tick it should simply show its current one.

The renderer turns the pose by a yaw and a pitch, each of which comes from a plain `Mth.lerp` between the previous and current tick. That is right as long as the two numbers lie close together whenever the two headings do. Angles do not keep that promise, and this is the cause of the trouble both at the seam and over the vertical: the code blends the numbers, while the player sees the heading.

The simplest failure is the seam at half a turn. Take a previous yaw of 170, a current yaw of -170 and a `partialTick` of 0.5. The true turn is 20 degrees, yet the lerp gives 0, so for that frame the charge faces opposite to where it is heading. The turn about Y comes out as 90 degrees where -90 is wanted. On a long, pointed mesh that reads as a violent flick.

`Mth.rotLerp` cures this part. It wraps the difference before scaling it, so the same input gives 170 plus half of 20, which is 180. When the two values are less than half a turn apart, it gives what `lerp` gives, so the old comment's example of 10 and 20 still lands on 15. I use it for pitch as well, because the next case can push the pitch target past 90.

That next case is a charge that passes over the vertical. Say the previous heading is yaw 0 and pitch 80, and the current one is yaw 180 and pitch 80. The nose really moves 20 degrees, straight over the top. At the midpoint the present code gives yaw 90 and pitch 80, so the nose leans out to the side. Wrapping alone does not help, because the yaw difference is a genuine half turn whichever way round it goes.

The way out is that every heading has two descriptions. Adding 180 to the yaw and replacing the pitch with 180 minus itself points the X axis in the same direction, only rolled half a turn about its own length. In the example the target becomes yaw 360 and pitch 100. The yaw difference then wraps to 0, the midpoint is yaw 0 and pitch 90, and the nose goes straight through the vertical.

I considered turning both headings into quaternions and using a spherical blend, since the pose already takes rotations. It would deal with the seam, but not with this case. The two full orientations in the example differ by half a turn about the vertical, roll included, so a shortest blend between them would still carry the nose round the side. The freedom I need is to ignore a half roll, and that is a property of this mesh that a general blend knows nothing about.

So the half roll has to be invisible, and the geometry allows it. The fins are crossed boxes centred on the X axis: the large pair runs from -0.15 with a length of 0.3 and the small pair from -0.12 with a length of 0.24, with the thicknesses centred in the same way. The facet count is 8, so half a turn maps the facets onto themselves. I want both facts written down beside the geometry, because someone who later picks an odd facet count or adds a fin on one side would otherwise make the charge pop between ticks.

The iron texture on the fins and collar may still land the other way round after a half roll. I expect that to be hard to notice on a small fast object, but it deserves a look in the game. It only arises on ticks where the alternative description is chosen.

To choose between the descriptions I add up the wrapped yaw and pitch turns for each and take the smaller sum. For the steep example that is 180 against 20. For the seam example at level pitch it is 20 against 340, so the ordinary route stays. The comparison is strict, so a level charge that reverses from yaw 0 to yaw 180 ties at 180 each and still swings flat. The sum is not an exact distance on a sphere, but it separates these cases well and is easy to follow.

This does change what a sharp reversal looks like when the charge is tilted. At pitch 30 on both ticks with a yaw change of 180, the direct route costs 180 and the one over the vertical 120, so the nose now goes over the top. That matches the real angle between the two directions, which is 120 degrees, so I regard it as the right result and not a side effect.

The last case is a charge drawn before its first tick. There is no earlier tick to blend from, and the previous angles may well be unset at that point; whether the entity fills them in at spawn still has to be checked. If the previous yaw is 0, the current yaw 90 and `partialTick` 0.25, the present code draws 22.5. With `tickCount` at 0 I use the current angles for both ends, which gives 90. If the entity does fill them in with its starting heading, the result is the same as before.

Everything outside the orientation stays put: the buffer, the light and the call that draws the mesh are as they were, and so is the order of turning about Y first and then Z. The client setup registers this renderer through its constructor, which keeps its signature. The file's opening comment speaks of interpolated yaw and pitch, and it should now mention the shorter way round and the symmetry this relies on.

A test should pin the choice of route, which takes four plain floats and needs no entity, so I leave that method open to the package. It should be false for 170 to -170 at level pitch, false for a level half turn, and true for the half turn at pitch 80. Pitch -80 on both ticks should be true as well, since wrapping brings 260 against -80 down to a 20 degree turn. The case before the first tick is better judged by eye, by watching a freshly fired charge.

@@ -1,9 +1,10 @@
 /*
  * Draws the breeze charge entity from one mesh, assembled on first use out of capped cylinders and
  * boxes laid along the X axis, with the nose parts at negative x. The mesh lives in a static field
- * that every instance shares. render builds the mesh if it is absent, then turns the pose by the
- * entity's interpolated yaw and pitch before drawing it. Calling clearCache makes the next render
- * rebuild it.
+ * that every instance shares. render builds the mesh if it is absent, then turns the pose to the
+ * entity's heading, blended between ticks along the shorter way round, before drawing it. That
+ * blend may roll the mesh half a turn about X, so its parts are kept symmetric under such a roll.
+ * Calling clearCache makes the next render rebuild it.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -33,6 +34,9 @@
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedBomb;
 
+    /** Half a turn in degrees, the step between the two yaws that can describe one heading. */
+    private static final float HALF_TURN = 180f;
+
     public BreezeChargeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -60,6 +64,8 @@
         PoseStack buildPs = new PoseStack();
         CachedMeshRenderer.VertexCapture cap = new CachedMeshRenderer.VertexCapture();
         // One facet count is shared by every cylinder and taper below.
+        // Keep it even: render may roll the mesh half a turn about X, and only an even count maps
+        // the facets onto themselves.
         int n = 8; // flat-shaded facets
         // Main green body.
         buildPs.pushPose();
@@ -81,7 +87,8 @@
         buildPs.translate(0.47f, 0, 0);
         VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, n, 0.1f, 0.12f, lc, 0);
         buildPs.popPose();
-        // Crossed iron fins, large pair and smaller pair ahead of it.
+        // Crossed iron fins, large pair and smaller pair ahead of it. Every box is centred on the
+        // X axis, so the cross looks the same after the half roll that render may add.
         float pF = 0.5f, pR = 0.15f, pT = 0.008f, pLen = 0.3f, pW = 0.12f, pTh = 0.016f;
         VehicleGeometryHelper.renderBox(buildPs, cap, pF, -pR, -pT, pW, pLen, pTh, lc, 0);
         VehicleGeometryHelper.renderBox(buildPs, cap, pF, -pT, -pR, pW, pTh, pLen, lc, 0);
@@ -114,18 +121,52 @@
         // getTextureLocation reports.
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         ps.pushPose();
-        // Yaw and pitch are blended between the previous and current tick by partialTick. For
-        // example, prev 10, current 20 and partialTick 0.5 give 15, so the motion stays smooth
-        // between ticks.
-        float yaw = Mth.lerp(partialTick, entity.getPrevYRot(), entity.getYRot());
-        float pitch = Mth.lerp(partialTick, entity.getPrevXRot(), entity.getXRot());
+        float yaw = entity.getYRot();
+        float pitch = entity.getXRot();
+        // Before its first tick the entity has no previous heading to blend from, so both ends of
+        // the blend are the current one.
+        boolean hasTicked = entity.tickCount > 0;
+        float prevYaw = hasTicked ? entity.getPrevYRot() : yaw;
+        float prevPitch = hasTicked ? entity.getPrevXRot() : pitch;
+        // When the nose passes over the vertical, yaw jumps by about half a turn. The same heading
+        // is then written the other way, so that the blend tips over the top and does not sweep
+        // round the side.
+        if (isShorterOverVertical(prevYaw, prevPitch, yaw, pitch)) {
+            yaw += HALF_TURN;
+            pitch = HALF_TURN - pitch;
+        }
+        // Yaw and pitch are blended between the previous and current tick by partialTick, the
+        // shorter way round. For example, prev 170, current -170 and partialTick 0.5 give 180,
+        // not 0.
+        float drawnYaw = Mth.rotLerp(partialTick, prevYaw, yaw);
+        float drawnPitch = Mth.rotLerp(partialTick, prevPitch, pitch);
         // The mesh lies along X, so yaw 0 becomes a 90 degree turn about Y. Pitch then tilts the
         // mesh about Z in that turned frame.
-        ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90f));
-        ps.mulPose(Axis.ZP.rotationDegrees(pitch));
+        ps.mulPose(Axis.YP.rotationDegrees(-drawnYaw + 90f));
+        ps.mulPose(Axis.ZP.rotationDegrees(drawnPitch));
         // Uses the world light passed in to render.
         cachedBomb.renderEntity(ps, vc, packedLight, OverlayTexture.NO_OVERLAY);
         ps.popPose();
+    }
+
+    /**
+     * Tells whether the turn between two headings is shorter over the vertical than directly.
+     * Yaw + 180 with pitch 180 - pitch points the nose the same way as the plain yaw and pitch,
+     * only rolled half a turn about the mesh's length. All angles are in degrees.
+     *
+     * @return true if the second form of the current heading is nearer to the previous one; a tie
+     *         keeps the plain form
+     */
+    static boolean isShorterOverVertical(float prevYaw, float prevPitch, float yaw, float pitch) {
+        float direct = turnBetween(prevYaw, yaw) + turnBetween(prevPitch, pitch);
+        float overVertical = turnBetween(prevYaw, yaw + HALF_TURN)
+                + turnBetween(prevPitch, HALF_TURN - pitch);
+        return overVertical < direct;
+    }
+
+    /** Size of the shorter turn between two angles, from 0 to 180 degrees. */
+    private static float turnBetween(float from, float to) {
+        return Math.abs(Mth.wrapDegrees(to - from));
     }
 
     private static TextureAtlasSprite getSprite(String path) {
